When a firmware update fails, the state handler only receives a "finished, not successful" message. The reason the update logic is given, a transfer problem or an image the device rejected, is thrown away before it reaches the handler. The service should be able to tell these two apart, for example to offer a retry only when the transfer broke. Handlers that ignore the reason must keep working.

Right now failUpdate takes an errorType, sets dfu_end and posts DFU_UPDATE_FINISHED with Boolean false as obj. It never passes the errorType on. obtainMessage(what, obj) leaves arg1 and arg2 at 0, so every failure reaches the Handler in the same shape. The existing comment even says so: "whatever the error type". The callers probably pass 1 for anything that goes wrong while getting bytes to the device and 2 when the device rejects the image at verification. That difference matters to the service: retrying a broken transfer makes sense, while re-sending an image that failed verification probably does not.

The least disruptive carrier is arg1 of the same message. The service already switches on DFU_UPDATE_FINISHED and probably reads obj as the success flag. A new message code would need a new case there, and a wider object in obj could break a cast to Boolean. arg1 is unused today, so a handler that never looks at it sees exactly what it sees now. I use obtainMessage(DFU_UPDATE_FINISHED, errorType, 0, false). The false still autoboxes into obj as before, and arg2 stays 0.

To give the handler something better than magic numbers, I add two public constants next to the other DFU_* codes, with the values 1 and 2 that callers already pass. They are placed after DFU_VERIFYING. Their comment makes clear they are arg1 values and not message codes, because 1 and 2 collide numerically with DFU_BEGIN and DFU_STREAM. I leave the existing failUpdate(1) and failUpdate(2) call sites alone. Type 1 stays a broad bucket for transfer-side failures. Splitting it into finer causes would mean new values at several call sites and a decision about what the service should do with each, which is more than this change needs. failUpdate is also part of the callback interface, so other code may call it, probably the manager. Whatever value it passes is forwarded unchanged. I do not clamp or remap it, so a handler can still log unknown types.

Example: a verification failure that calls failUpdate(2) currently posts what 5, arg1 0, arg2 0, obj false. Afterwards it posts what 5, arg1 2, arg2 0, obj false. A transfer failure calling failUpdate(1) goes from arg1 0 to arg1 1. Setting dfu_end and posting exactly one message per call behave as before. The Boolean in obj is the same value, so the service's existing handling of the finished case is unaffected.

A test should drive failUpdate with a Handler that captures messages. It should check that failUpdate(2) yields what DFU_UPDATE_FINISHED, arg1 2, arg2 0 and obj Boolean.FALSE, and that failUpdate(1) yields arg1 1 with the rest unchanged. It should also check that an arbitrary value such as 7 comes through as arg1 7.

@@ -116,6 +116,16 @@
     public static final int DFU_APP_NO_NEED_UPDATE = 9;
     public static final int DFU_REQUEST = 100;
     public static final int DFU_VERIFYING = 33;
+    /**
+     * Failure types carried in arg1 of the DFU_UPDATE_FINISHED message posted by failUpdate.
+     * These are not message codes: they share values with DFU_BEGIN and DFU_STREAM but only ever
+     * appear in arg1. DFU_FAIL_TRANSFER covers problems getting the image to the device (missing
+     * file, read or send errors, a rejected begin, a device-reported download failure);
+     * DFU_FAIL_VERIFY means the device received the image but failed to verify it. Any other value
+     * passed to failUpdate is forwarded unchanged.
+     */
+    public static final int DFU_FAIL_TRANSFER = 1;
+    public static final int DFU_FAIL_VERIFY = 2;
 
     public static void setCurrentUpdateToVersion(String ver) {
         updateToVersion = ver;
@@ -444,8 +454,9 @@
     @Override
     public void failUpdate(int errorType) {
         dfu_end = true;
-        // Posts DFU_UPDATE_FINISHED with Boolean false as obj, whatever the error type.
-        mStateHandler.obtainMessage(DFU_UPDATE_FINISHED, false).sendToTarget();
+        // Posts DFU_UPDATE_FINISHED with Boolean false as obj and the error type as arg1, so the
+        // handler can tell DFU_FAIL_TRANSFER from DFU_FAIL_VERIFY; arg2 is unused and stays 0.
+        mStateHandler.obtainMessage(DFU_UPDATE_FINISHED, errorType, 0, false).sendToTarget();
     }
 
     public void setProgressCallBack(UpdateProgress up) {
